Styles that take their color from a feature's Color property only color the outline. Polygon data that carries its own colors, such as zones or districts, therefore cannot be shown as filled areas in those colors. Offer additional ready-made styles, with and without name labels, that also fill the interior semi-transparently in the feature's color. The existing styles must keep drawing as they do now.

The labelled property-color preset reads the Color property in configure and assigns the result to border_color, and that is all it assigns. The fill side of the style is never touched there: fill_color starts as Color.BLUE, and fill_alpha is null until a style sets it, which by its own comment only MapboxSimpleStyle does among the presets. The settings for a filled area therefore exist, and GeoVector3DLayer already acts on fillInterior, but a feature's own Color value has no way to reach the interior through this preset.

I want separate presets rather than turning filling on in the existing one. Anyone who has picked the outline style today would otherwise suddenly see the layers underneath covered. GeoVectorLayer goes over the declared fields of Style and keeps styles in a map keyed by name, so new constants with their own distinct names probably become selectable without further work. That lookup still has to be checked. Two presets, one plain and one labelled, follow the pairing that the property-color styles already have.

Filling is a fixed trait of these presets, not something that varies by feature, so it belongs in construction and not in configure. A fourth DynamicStyle constructor that takes a fill opacity can switch fillInterior on and build fill_alpha in one go, which means a style made that way never has filling enabled with a null composite. GeoVector3DLayer tolerates null by using 0.5, but I do not want to rely on every renderer doing so. I use 0.5f for both presets, so they match that fallback. The comment on fill_alpha has to change too, since MapboxSimpleStyle stops being the only preset that assigns it.

Take a feature whose Color is #ff0000. Under the labelled outline preset, configure makes the border red while fill_color remains blue. Under either new preset both border_color and fill_color become red, with fillInterior true and the fill composite at 0.5. A feature without a Color property falls back to #000000, so it gets a black border and a half-transparent black interior, consistent with the outline fallback. Because the presets are shared instances, fill_color must be assigned on every configure call; copying it from border_color right after the parse guarantees that one feature's fill never carries over to the next.

A test should configure a new preset with a red feature and then with one lacking Color, and check that border and fill agree each time: red first, then black. It should also pin fillInterior as true, the fill alpha as 0.5 and the label flag as differing between the two. For the outline preset, it should confirm that configure still leaves fill_color blue. How the flat map layer combines the fill composite with the data source opacity is worth checking by eye.

@@ -29,7 +29,8 @@
     // FILL PROPERTIES
     public Color fill_color = Color.BLUE;
     /**
-     * Stays null until a style assigns it; among the presets only MapboxSimpleStyle does.
+     * Stays null until a style assigns it; among the presets only MapboxSimpleStyle and the
+     * "with fill" styles do.
      */
     public AlphaComposite fill_alpha;
 
@@ -62,6 +63,15 @@
         public DynamicStyle(String name, boolean showNameLabel) {
             this.name = name;
             this.showNameLabel = showNameLabel;
+        }
+
+        /**
+         * Creates a style that fills the interior, with the given opacity from 0 to 1.
+         */
+        public DynamicStyle(String name, boolean showNameLabel, float fillOpacity) {
+            this(name, showNameLabel);
+            this.fillInterior = true;
+            this.fill_alpha = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillOpacity);
         }
 
         /**
@@ -104,6 +114,23 @@
         }
     };
 
+    public static final Style PropertyColorWithFill = new DynamicStyle("Color from property with fill", false, 0.5f) {
+        @Override
+        public void configure(Feature f) {
+            // Uses the same hex Color property for the border and the interior.
+            this.border_color = org.cymetix.api.data.Color.fromHex(f.properties.getPropertyIgnoreCase("Color", "#000000"));
+            this.fill_color = this.border_color;
+        }
+    };
+
+    public static final Style PropertyColorWithFillAndLabels = new DynamicStyle("Color from property with fill and labels", true, 0.5f) {
+        @Override
+        public void configure(Feature f) {
+            this.border_color = org.cymetix.api.data.Color.fromHex(f.properties.getPropertyIgnoreCase("Color", "#000000"));
+            this.fill_color = this.border_color;
+        }
+    };
+
     public static final Style PropertyColorWithLabels = new DynamicStyle("Color from property with labels", true) {
         @Override
         public void configure(Feature f) {
